Sync, load and search all fill the same inspection object list, but a late result of one can overwrite a newer one. If the user searches while a sync is still waiting for the server, the full list later replaces the matches, and searching for the same keyword again does nothing. The list should always belong to the latest sync, load or search. Starting a sync or load should end the current search, so its keyword can be searched again. An overtaken sync must still store the record statuses, and a sync without ids must update the view on the main thread.

Three operations write to the same place. syncInspectionObjects, loadInspectionObjects and searchInspectionObjects all end in view?.showInspectionObjects, and the view has no way to tell which of them a list came from. Only searches are protected against late results: each one owns a CancellationSignal and drops its result when that signal is cancelled. Loads have no such check, so whatever a load returns is shown, however old the request behind it is.

The easiest way to hit this is a slow sync. Suppose syncInspectionObjects is called online with objectIds "7", "8" and "9", and the user searches for "ab" before the server answers. The search finds object "8" and shows it. Then the status request completes, its callback calls loadInspectionObjects, and objects "7", "8" and "9" replace the match. The user still has "ab" in mind, but the list no longer reflects it.

The present code also makes that state hard to leave. The load does not touch searchConfig, so its keyWord is still "ab". Searching for "ab" again takes the early return for an unchanged keyword, and the full list stays until the user types something else or the search is cancelled. A sensible retry therefore does nothing.

There is a second problem in the same callbacks. The comment in syncInspectionObjects says that loadInspectionObjects switches to the main thread itself, but that holds only when ids is not null. With a null list it goes straight to the else branch and calls showInspectionObjects on the current thread. The status request is given the IO scheduler and has no observeOn, so that thread is probably a background thread, where touching views is not allowed.

The rule I want is that the newest request owns the list. A request is a sync, a load, a search, or the clearing that an empty keyword causes. Starting one cancels whichever came before. This is easy to state, and it matches what searches already do among themselves, so I am extending an existing convention instead of adding a second one.

The search code suggests the mechanism as well. CancellationSignal is already imported and used as a per-search marker, and its isCanceled can safely be read from another thread. I keep the current signal in a listRequest field and let startListRequest cancel the old signal, store a new one and return it. Each operation captures its own signal and checks that one, never the field, so a later request cannot be mistaken for an earlier one.

The alternative is to keep the Rx subscription and dispose of it when something newer starts. I decide against that for the sync. Its success callback also calls safetyTaskService.updateTaskRecordStatus, and disposing of the chain would throw away statuses that the server has already sent. Disposal can also interrupt a query in progress, and an exception thrown at that moment has no subscriber left to receive it. Dropping only the display avoids both risks.

The sync has to take its signal when it is called, not when the response arrives. If the callback simply called the public loadInspectionObjects, that call would start a new request at response time and would cancel the very search it ought to yield to. So the stored-object query moves into a private showStoredObjects, which takes the signal of a request that has already started. The public method becomes a thin entry point that starts a request and delegates. This split also means that searchConfig is not modified from the network callback.

showStoredObjects accepts a null id list and sends an empty list through the same observeOn as a real result, which fixes the threading problem for the sync. A direct loadInspectionObjects(null) still shows the empty list immediately on the calling thread and does not query. The offline branch of the sync goes through that public method, so it keeps the immediate behaviour too.

startListRequest calls cancelSearch first, which clears searchConfig. That is what makes the retry work: once a sync or load has taken over, "ab" is no longer the remembered keyword, so the next search for "ab" really runs. When the previous request was a search, its signal is the same object that listRequest holds, so cancel is called on it a second time. CancellationSignal ignores repeated calls, so this is harmless.

With the example above, the new order of events is as follows. The sync starts and gets its signal. The search for "ab" cancels that signal and shows "8". When the response arrives, the statuses are stored, showStoredObjects finds the signal cancelled and returns without querying, and "8" stays on screen. If the load had already been querying when the search began, the check in its subscriber would drop the three objects instead. In the opposite order, a load started while "ab" is still running wins, and the late match is discarded.

The loading indicator needs care, because a search that has been cancelled by a load must not leave the spinner showing. The existing branch for a cancelled signal hides the spinner when searchConfig is null, and that is exactly the state a sync or load leaves behind. If yet another search starts before the stale result arrives, searchConfig is set again and that search hides the spinner itself. The logic can therefore stay as it is, and only its comment has to mention the new case. The spinner may remain briefly over a loaded list until the stale query ends, as already happens after a plain cancelSearch.

Some behaviour changes for callers. A sync overtaken by a search never fills the list, even if the user then clears the keyword; the list stays empty until something loads it again. That is already the result of clearing a search when the sync has finished earlier, so the outcome stops depending on network timing. The fragment that creates this presenter probably reloads when its search closes, but that is worth checking. A sync without a current team still throws synchronously, although by then the earlier request has been cancelled.

A test should hold back the status response, run a search, release the response, and check that the matches remain while updateTaskRecordStatus has still been called. A second test should load during a running search and expect the loaded objects, a hidden spinner, and a fresh query when the same keyword is searched again. A third should sync online with null ids and check that the empty list arrives on the main thread scheduler. Finally, two overlapping loads should end with the list of the later one, whichever query finishes last.

@@ -1,9 +1,10 @@
 /*
  * Loads, refreshes and searches inspection objects for an InspectionObjectView. When online,
  * syncInspectionObjects updates task record statuses from the server, then reloads objects by id
- * from local storage in every case. loadInspectionObjects queries on an IO thread and delivers on
- * the main thread. Searches share searchConfig: each new keyword cancels the previous search's
- * CancellationSignal, and a result whose signal was cancelled is dropped.
+ * from local storage unless a newer request has taken over. Loads and searches query on an IO
+ * thread and deliver on the main thread. Sync, load and search all fill the same list, so each of
+ * them is a list request with its own CancellationSignal: a new request cancels the previous one,
+ * and the result of a cancelled request is dropped. searchConfig describes the active search.
  */
 package cn.nordalix.building.presenter
 
@@ -30,6 +31,9 @@
     private val teamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
     private var searchConfig: SearchInspectionObjectConfig? = null
 
+    // Signal of the newest sync, load or search. Only that request may fill the list.
+    private var listRequest: CancellationSignal? = null
+
     /**
      * Throws NullPointerException when there is no current team. Callers do not catch it, so sync
      * and search fail synchronously.
@@ -43,6 +47,18 @@
     }
 
     /**
+     * Makes a new request the owner of the list and returns its signal. The previous request is
+     * cancelled, and an active search is forgotten, so its keyword can be searched again.
+     */
+    private fun startListRequest(): CancellationSignal {
+        cancelSearch()
+        listRequest?.cancel()
+        val request = CancellationSignal()
+        listRequest = request
+        return request
+    }
+
+    /**
      * Detaching the view turns all pending callbacks into no-ops.
      */
     override fun onEvent() {
@@ -52,47 +68,62 @@
     @SuppressLint("CheckResult")
     override fun syncInspectionObjects(projectId: Long, moduleId: Long, taskId: Long, objectIds: List<String>?) {
         if (NetworkUtil.isNetworkAvailable(context)) {
-            // There is no observeOn here. Both callbacks hand off to loadInspectionObjects, which
-            // switches to the main thread itself, so the list reloads whether or not the request
-            // succeeds.
+            // The list request starts now, not when the server answers, so a search or load made in
+            // the meantime is newer and keeps the list.
+            val request = startListRequest()
+            // There is no observeOn here. Both callbacks hand off to showStoredObjects, which
+            // switches to the main thread itself, so the list reloads whether or not the server
+            // request succeeds. The statuses are stored even if the list request was cancelled.
             SafetyHttpService.getInstance().getRecentRecordStatuses(getGroupId(), projectId, moduleId, taskId, io.reactivex.schedulers.Schedulers.io())
                     .subscribe({
                         safetyTaskService.updateTaskRecordStatus(taskId, it)
-                        loadInspectionObjects(ids = objectIds)
+                        showStoredObjects(request, objectIds)
                     }, {
                         it.printStackTrace()
-                        loadInspectionObjects(ids = objectIds)
+                        showStoredObjects(request, objectIds)
                     })
         } else {
             loadInspectionObjects(ids = objectIds)
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun loadInspectionObjects(ids: List<String>?) {
+        val request = startListRequest()
         // A null id list shows an empty list without querying.
         if (ids != null) {
-            io.reactivex.Observable.create(ObservableOnSubscribe<List<SafetyInspectionObject>> {
-                it.onNext(inspectionObjectService.getObjectsByIds(ids))
-                it.onComplete()
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ objects ->
-                        view?.showInspectionObjects(objects)
-                    }, {
-                        view?.showInspectionObjects(ArrayList())
-                        it.printStackTrace()
-                    })
+            showStoredObjects(request, ids)
         } else {
             view?.showInspectionObjects(ArrayList())
         }
     }
 
+    /**
+     * Shows the stored objects for a request that has already started. A sync calls this from its
+     * network callbacks, so the empty list for null ids is delivered on the main thread as well.
+     */
+    @SuppressLint("CheckResult")
+    private fun showStoredObjects(request: CancellationSignal, ids: List<String>?) {
+        // A request that has already been cancelled needs no query.
+        if (request.isCanceled) return
+
+        io.reactivex.Observable.create(ObservableOnSubscribe<List<SafetyInspectionObject>> {
+            it.onNext(if (ids != null) inspectionObjectService.getObjectsByIds(ids) else ArrayList<SafetyInspectionObject>())
+            it.onComplete()
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ objects ->
+                    if (!request.isCanceled) view?.showInspectionObjects(objects)
+                }, {
+                    if (!request.isCanceled) view?.showInspectionObjects(ArrayList())
+                    it.printStackTrace()
+                })
+    }
+
     @SuppressLint("CheckResult")
     override fun searchInspectionObjects(taskId: Long, keyword: String, ids: List<String>) {
-        // An empty keyword cancels the current search and clears the list.
+        // An empty keyword cancels the current list request and clears the list.
         if (keyword.isEmpty()) {
-            cancelSearch()
+            startListRequest()
             view?.showInspectionObjects(ArrayList())
             return
         }
@@ -102,17 +133,16 @@
         if (lastSearchKeyWords == keyword) {
             Logger.debug("search_issue:搜索目标不变$lastSearchKeyWords")
             return
-        } else {
-            cancelSearch()
         }
 
-        // Each search gets a fresh config. The callbacks below check their own local signal, so a
-        // later search cannot be mistaken for this one.
+        // Starting the request clears searchConfig, so it comes before the fresh config is set. The
+        // callbacks below check their own local signal, so a later request cannot be mistaken for
+        // this one.
+        val signal = startListRequest()
         searchConfig = SearchInspectionObjectConfig()
         searchConfig!!.groupId = getGroupId()
         searchConfig!!.taskId = taskId
         searchConfig!!.keyWord = keyword
-        val signal = CancellationSignal()
         searchConfig!!.cancellationSignal = signal
 
         view?.showLoading()
@@ -129,7 +159,8 @@
                     if (signal.isCanceled) {
                         // Loading is hidden only when no newer search is active. After "a" then
                         // "ab", the stale "a" result leaves the spinner to "ab", but after a plain
-                        // cancelSearch searchConfig is null and the spinner is hidden.
+                        // cancelSearch, or when a sync or load has taken over the list,
+                        // searchConfig is null and the spinner is hidden.
                         if (searchConfig == null) view?.hideLoading()
                         return@subscribe
                     }
